Every check in the German table tests asks for the tables with Locale.GERMANY only. German-speaking users in Austria or Switzerland, and callers that pass plain German with no country, reach the same tables through a different lookup path, and nothing checks that they get German texts rather than silently falling back to another language. The tests should confirm that these locales get exactly the same keys and texts as Germany in every table the test reads. Formatted texts and unknown-key errors should behave the same way there too.

Today the two helpers at the top of the test fix the locale. table(baseName) calls ResourceBundle.getBundle(baseName, Locale.GERMANY), and text(baseName, key, args) formats whatever that bundle returns with MessageFormat.format. Every test goes through one of these two, so every assertion in the class is about what a caller in Germany gets. The class comment says the test gets each German table "as a caller does". That only holds for callers whose locale is de_DE.

A caller in Vienna or Zurich, or code that builds its locale from a language tag with no region, does not take that path. For de_AT the standard lookup tries de_AT, then de. If neither of those holds the German entries, it falls back to the JVM's default locale, and only after that to the root bundle. If the German tables are stored under the plain language, which is the usual way, those callers land on the same data. If any table is probably stored under de_DE instead, an Austrian user gets the default-locale or root text. Nothing in this class would notice. The same gap applies to Locale.GERMAN. Its candidate list never contains de_DE at all.

So I want the German tables pinned down for the other German-speaking locales as well. I do not want a second copy of every test for that. The cheapest strong check is a comparison. For every table the test already reads, I take the bundle for Germany and then for Locale.GERMAN, de_AT and de_CH. I assert that the key sets are equal and that every value is equal. That catches a missing regional table, a partial one, and a fallback to the wrong language, whichever table it happens in. It also carries the existing German expectations over to the other locales, because the Germany bundle is already checked against literal German strings elsewhere.

This needs two constants. One is a list of every base name the class touches: the resources tables under RES, plus the users, utils and dstruct tables that are addressed by numeric id. The other is the list of extra locales. I keep Locale.GERMANY out of that second list because it is the reference the others are compared with. I build de_AT and de_CH with the two-argument Locale constructor. That works on every Java version this test probably runs on and needs no new import.

The helpers get locale-taking overloads. table(baseName, locale) does the lookup, and table(baseName) now just passes Locale.GERMANY to it, so every existing test keeps its exact behaviour. text gets a sibling that takes the locale first: text(locale, baseName, key, args). Putting the Locale in front keeps overload resolution clear. An existing call such as text(RES + "Groups", "LBL_SEARCH_RESULT", 7) starts with a String and can only match the old signature. A call starting with a Locale can only match the new one. Both versions still format with the static MessageFormat.format, so numbers such as the 7 in the search result count are formatted exactly as they are today.

For the comparison loop, ResourceBundle.keySet() gives the keys of a bundle together with its parents. Comparing those sets directly covers a regional table that lacks a key Germany has, and also one that carries extra keys. Some entries are not strings. The Roles table serves COLUMNLIST as a String array, so a plain equality check on getObject would compare array identity and fail even when the contents match. For values that are String arrays I compare with assertArrayEquals against getStringArray on the other bundle. Everything else goes through assertEquals on getObject. If a regional table held a plain string where Germany has an array, getStringArray throws a ClassCastException and the test fails at the right key. Each message names the base name, the locale and the key, so a failure says where to look.

Beyond the bulk comparison, I want a few concrete formatted cases run through the new locales, so the new helpers are exercised the way callers use them. The Channels deletion message is a good one because it takes an argument. Today text(RES + "rc.Channels", "ACTION_SUCCESSFUL_DELETE", "Vertrieb") gives "Channel Vertrieb wurde anforderungsgemäß erfolgreich gelöscht.", but only for Germany. With the change, text(new Locale("de", "AT"), RES + "rc.Channels", "ACTION_SUCCESSFUL_DELETE", "Vertrieb") must give the same sentence. If that table fell back to an English base, the assertion would show the foreign text next to the German one. I add the same loop to the month-and-year swap in Common, because that test depends on argument order, and to the Roles column titles, because that is the one array value in the class.

Unknown keys should behave the same way too. Under Germany, asking Channels for NO_SUCH_KEY throws a MissingResourceException whose getKey() is NO_SUCH_KEY. Asking utils for id 61 also throws, since the existing comment says ID 60 is the last. A separate test repeats both checks for each extra locale. The lambdas capture the loop variable of an enhanced for, which is effectively final, so they compile as they are. I leave the existing unknown-key test untouched and put the regional version next to it.

The class comment currently claims the tables are fetched "as a caller does". Once the other locales are covered, that sentence needs to say Germany and the other German-speaking locales. Otherwise it understates what the class checks.

There are edge cases to keep in mind. If the JVM's default locale is itself German, a missing regional table would still resolve to German text through the default-locale fallback, and the comparison would pass. That is acceptable, because the user would see German in that setup too. The check is meaningful on build machines with a non-German default, which is the case that matters. If German text lives in the root bundle, every locale resolves to the same data and the comparison passes, which is also correct. I deliberately do not assert that getLocale() of the regional bundle has language "de". That would fail in the root-bundle layout even though users get the right text.

Nothing the existing tests assert changes. The old helpers keep their signatures and their Germany lookup, so every current expectation stays as it is. The new tests only add requirements. What they pin down is this: for every table the class reads, German, Austrian German and Swiss German callers see the same keys, the same strings and the same arrays as German callers. Formatted messages fill their arguments the same way, and missing keys and ids still throw naming the key.

@@ -12,24 +12,49 @@
 import org.junit.Test;
 
 /**
- * Gets each German table as a caller does and formats its texts as the tables' comments describe.
+ * Gets each German table as a caller does, in Germany and in the other German-speaking locales, and formats its texts
+ * as the tables' comments describe.
  */
 public class GermanTablesTest {
 
 	private static final String RES = "com.obvivio.reportcast.resources.";
 
+	/** Every table this test reads, so the locale checks can walk them all. */
+	private static final String[] TABLES = {
+			RES + "rc.Channels", RES + "rc.FilesFolders", RES + "rc.General", RES + "rc.Options",
+			RES + "rc.NewRequest", RES + "Common", RES + "Roles", RES + "SystemResourceGroups",
+			RES + "SystemResources", RES + "ChannelsContents", RES + "Groups", RES + "Notification",
+			RES + "Personal", RES + "Volume", "com.obvivio.reportcast.tags.users.R_users",
+			"com.obvivio.reportcast.utils.R_utils", "com.obvivio.reportcast.dstruct.R_dstruct" };
+
+	/** German-speaking locales other than Germany that must get the same tables as Germany. */
+	private static final Locale[] OTHER_GERMAN_LOCALES = { Locale.GERMAN, new Locale("de", "AT"),
+			new Locale("de", "CH") };
+
 	private static ResourceBundle table(String baseName) {
-		return ResourceBundle.getBundle(baseName, Locale.GERMANY);
+		return table(baseName, Locale.GERMANY);
+	}
+
+	private static ResourceBundle table(String baseName, Locale locale) {
+		return ResourceBundle.getBundle(baseName, locale);
 	}
 
 	private static String text(String baseName, String key, Object... args) {
-		return MessageFormat.format(table(baseName).getString(key), args);
+		return text(Locale.GERMANY, baseName, key, args);
+	}
+
+	private static String text(Locale locale, String baseName, String key, Object... args) {
+		return MessageFormat.format(table(baseName, locale).getString(key), args);
 	}
 
 	@Test
 	public void channelsFillsTheChannelName() {
 		assertEquals("Channel Vertrieb wurde anforderungsgemäß erfolgreich gelöscht.",
 				text(RES + "rc.Channels", "ACTION_SUCCESSFUL_DELETE", "Vertrieb"));
+		for (Locale locale : OTHER_GERMAN_LOCALES) {
+			assertEquals(locale.toString(), "Channel Vertrieb wurde anforderungsgemäß erfolgreich gelöscht.",
+					text(locale, RES + "rc.Channels", "ACTION_SUCCESSFUL_DELETE", "Vertrieb"));
+		}
 	}
 
 	@Test
@@ -59,11 +84,19 @@
 	public void commonSwapsMonthAndYear() {
 		assertEquals("M J", text(RES + "Common", "LBL_MONTH_YEAR", "M", "J"));
 		assertEquals("J M", text(RES + "Common", "LBL_YEAR_MONTH", "M", "J"));
+		for (Locale locale : OTHER_GERMAN_LOCALES) {
+			assertEquals(locale.toString(), "M J", text(locale, RES + "Common", "LBL_MONTH_YEAR", "M", "J"));
+			assertEquals(locale.toString(), "J M", text(locale, RES + "Common", "LBL_YEAR_MONTH", "M", "J"));
+		}
 	}
 
 	@Test
 	public void rolesServesTheColumnTitlesAsAnArray() {
 		assertArrayEquals(new String[] { "Name", "Beschreibung" }, table(RES + "Roles").getStringArray("COLUMNLIST"));
+		for (Locale locale : OTHER_GERMAN_LOCALES) {
+			assertArrayEquals(locale.toString(), new String[] { "Name", "Beschreibung" },
+					table(RES + "Roles", locale).getStringArray("COLUMNLIST"));
+		}
 	}
 
 	@Test
@@ -137,4 +170,35 @@
 		// the comma after the last entry adds none, so ID 60 is the last
 		assertThrows(MissingResourceException.class, () -> table("com.obvivio.reportcast.utils.R_utils").getString("61"));
 	}
+
+	@Test
+	public void unknownKeyOrIdThrowsInEveryGermanLocale() {
+		for (Locale locale : OTHER_GERMAN_LOCALES) {
+			MissingResourceException e = assertThrows(MissingResourceException.class,
+					() -> table(RES + "rc.Channels", locale).getString("NO_SUCH_KEY"));
+			assertEquals(locale.toString(), "NO_SUCH_KEY", e.getKey());
+			assertThrows(MissingResourceException.class,
+					() -> table("com.obvivio.reportcast.utils.R_utils", locale).getString("61"));
+		}
+	}
+
+	@Test
+	public void everyGermanLocaleGetsTheSameTables() {
+		for (String baseName : TABLES) {
+			ResourceBundle germany = table(baseName);
+			for (Locale locale : OTHER_GERMAN_LOCALES) {
+				ResourceBundle other = table(baseName, locale);
+				String where = baseName + " for " + locale;
+				assertEquals(where, germany.keySet(), other.keySet());
+				for (String key : germany.keySet()) {
+					Object expected = germany.getObject(key);
+					if (expected instanceof String[]) {
+						assertArrayEquals(where + ": " + key, (String[]) expected, other.getStringArray(key));
+					} else {
+						assertEquals(where + ": " + key, expected, other.getObject(key));
+					}
+				}
+			}
+		}
+	}
 }
